If the pass screen is stopped while a new QR code is being fetched, for example because the user opens the scanner, the answer is lost and nothing asks again on return. The user is left with a spent code, or with no code at all on a first visit. Returning to the screen should fetch a fresh code whenever an earlier fetch never got its answer, just as it does after a code expires while hidden. Two answers arriving close together must also leave only one seconds countdown running, because the extra one garbles the display and triggers needless fetches.

The pass screen asks for a QR URL by presenting LOAD_GENERATE_URL and hears back through an EventBus subscription in getBarcodeUrlResult. That subscription is taken in onStart and dropped in onStop. The comment in onStop already admits the consequence: results posted while the activity is stopped never reach the handler. What the code lacks is any reaction to that fact once the screen comes back.

onResume does have a recovery path, but its only trigger is isQrExpiredAfter20sMinimize. That flag is raised when the seconds countdown finishes while isMinimize is true. If the countdown finishes while the screen is still visible, the flag is set to false and a request goes out. If the user then leaves before the answer arrives, neither the flag nor anything else remembers that an answer is owed.

Take a concrete run. A code appears at second 0 and its countdown of 20200 ms ends at about 20.2, with the screen in front, so LOAD_GENERATE_URL is presented. The user opens the scanner at 20.5, the activity stops, the answer is posted at 22 and nobody receives it. At 30 the user returns. Today onResume sees isQrExpiredAfter20sMinimize as false and does nothing, so the old code stays up with no countdown behind it. On a first visit it is worse, because there is no earlier code, and a loading indicator, if the presenter shows one, probably never goes away.

The missing piece of state is whether a request is still unanswered. I want isQrRequestPending set just before a request is handed to the presenter and cleared as soon as getBarcodeUrlResult runs, whether the event carries a code or an error. Setting it before the call matters in case the presenter ever answers synchronously; the other order would leave the flag stuck on after the answer had been handled.

Being pending on resume is not by itself proof of a lost answer. An activity can be paused and resumed without stopping, and the runtime camera permission dialog is a typical cause. During that time the subscription stays in place and the answer still arrives, so asking again would only duplicate the request. The right moment to judge is when onStart registers again: a request that is open at that point has overlapped a stretch without a subscriber. I record that as isQrAnswerMissed and let onResume act on it.

Deciding in onStart is also better than deciding in onStop. The first request and the one made on resume are both posted to the message loop, so one of them can in principle run after the activity has already stopped. A check in onStop would come too early to see it, whereas the check at registration catches it. On the very first onStart nothing has been requested yet, so the flag stays false and the normal first request is not doubled.

I did consider moving the subscription to onCreate and onDestroy so that nothing is missed. That would be shorter, but it makes a hidden screen render codes and start countdowns nobody is looking at, and the user would come back to a code that is partly or wholly used up. It also leaves the overlapping countdowns described below untouched. Asking again on return fits the replay that onResume already performs for an expired code.

For the missed case I reuse that replay exactly: refreshQR is forced on, the two-minute timer is cancelled and nulled, and a new URL is requested. A user who was away with a request open is in the same position as one whose code ran out while away, so both should get a full fresh window. If both flags happen to be set, one condition covers them and only one request goes out.

Requests are presented from four spots: onCreate, the countdown's onFinish, the refresh tap and onResume. If any one of them skipped the marking, the fix would have a hole, so all four should go through a single small method. onCreate and onResume also share the same posted block with an isFinishing check and a Crashlytics catch, so I fold those into one helper with a parameter for whether the timers restart. The countdown keeps its own runnable, because that one has to read isMinimize at the moment it runs.

Asking again brings a second matter into play. If the user leaves and returns quickly, the first answer may still be on its way, and then two answers arrive. startCountDownSeconds assigns mCountDownTimer without cancelling whatever it held before. The refresh text can probably lead to the same situation today if it is tapped twice, so this is an existing weakness that I would be making easier to hit.

With values: suppose two answers are shown 2 seconds apart and the second does not reset the timers first. Under the present lines the first countdown ends at 20.2 and the second at 22.2, and in between both write to mTextViewDate, so the text jumps between readings such as 00:15 and 00:17. Each finish then presents its own request. The older countdown is no longer referenced by the field, so nothing can cancel it through that field. Once the earlier one is cancelled first, only the later countdown remains; it ends at 22.2 and makes one request.

I deliberately do not discard the second answer. The event offers nothing here that ties it to a particular request, and the later URL may well be the one the server regards as current. Letting the latest answer replace the image, with a single countdown restarted for it, keeps the behaviour users have now and removes only the overlap.

In the timeline above, the new behaviour is that the request at 20.2 sets isQrRequestPending, and it is still set when onStart registers at about 30. isQrAnswerMissed becomes true, onResume clears it and posts a request with the timers restarted, and the next answer brings a fresh code. Had the answer arrived at 20.4, before the user left, the pending flag would already be false and returning would cause no extra request.

Tests should pin down four cases with a fake presenter. Stopping with a request open and resuming presents LOAD_GENERATE_URL exactly once more and turns refreshQR on. Pausing and resuming without a stop presents nothing extra. Stopping after the answer, success or error, presents nothing extra unless the code expired while hidden. And calling for a second countdown while one runs leads to a single finish. The one thing still to check is that the presenter turns LOAD_GENERATE_URL into at most one event per request, though a surplus event would now do no harm to the countdown.

@@ -84,6 +84,16 @@
      */
     private boolean isMinimize;
     /**
+     * True from the moment a QR URL is requested until getBarcodeUrlResult receives an answer,
+     * good or bad.
+     */
+    private boolean isQrRequestPending;
+    /**
+     * Set in onStart when a request was still unanswered while the activity had no EventBus
+     * subscription, so its answer may be lost; onResume then clears it and requests a new QR URL.
+     */
+    private boolean isQrAnswerMissed;
+    /**
      * Three drop-menu labels (scan, manage event, list event); only index 0 has an action in
      * onItemClickDropMenu.
      */
@@ -149,22 +159,8 @@
         setContentView(R.layout.mivo_pass_activity);
         init();
         showProfile();
-        // Posting defers the first URL request to a later pass of the message loop, after onCreate
-        // has returned; the isFinishing check skips it if the activity is already closing, and any
-        // exception is only logged to Crashlytics.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                try {
-                    if(!isFinishing()) {
-                        mPresenter.presentState(ViewState.LOAD_GENERATE_URL);
-                    }
-                } catch (Exception e) {
-                    Crashlytics.log(e.getMessage());
-                }
-            }
-        });
+        // No timer runs yet, so the first request has nothing to restart.
+        postQrUrlRequest(false);
     }
 
     private void init()
@@ -417,7 +413,55 @@
         }.start();
     }
 
+    /**
+     * Every QR URL request goes through here, so that an answer which never arrives can be noticed
+     * when the activity starts again.
+     */
+    private void requestQrUrl()
+    {
+        // Marked before presenting, so an answer that comes back at once still clears it.
+        isQrRequestPending = true;
+        mPresenter.presentState(ViewState.LOAD_GENERATE_URL);
+    }
+
+    /**
+     * Posting defers the request to a later pass of the message loop, after the calling lifecycle
+     * method has returned; the isFinishing check skips it if the activity is already closing, and
+     * any exception is only logged to Crashlytics.
+     */
+    private void postQrUrlRequest(final boolean restartTimers)
+    {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    if(!isFinishing()) {
+                        if(restartTimers) {
+                            // Forcing refreshQR and dropping the two-minute timer means the next
+                            // QR result starts both timers afresh.
+                            doRetrieveModel().setRefreshQR(true);
+                            if(mCountDownTimerMinutes != null) {
+                                mCountDownTimerMinutes.cancel();
+                                mCountDownTimerMinutes = null;
+                            }
+                        }
+                        requestQrUrl();
+                    }
+                } catch (Exception e) {
+                    Crashlytics.log(e.getMessage());
+                }
+            }
+        });
+    }
+
     private void startCountDownSeconds(final int sec) {
+        // Two answers can arrive close together, for example when an old request is answered after
+        // a new one was sent. Without this cancel the earlier countdown would keep writing to the
+        // display and request a URL of its own.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // sec * 1010 adds 10 ms per second. For 20 that is 20200 ms, so a first tick that arrives
         // a little late still reads 20200 / 1000 = 20 and shows 00:20, then 00:19 and down to
         // 00:01 before onFinish.
@@ -444,7 +488,7 @@
                                 isQrExpiredAfter20sMinimize = false;
                             }
                             if (!isFinishing() && !isMinimize) {
-                                mPresenter.presentState(ViewState.LOAD_GENERATE_URL);
+                                requestQrUrl();
                             }
                         } catch (Exception e) {
                             Crashlytics.log(e.getMessage());
@@ -509,7 +553,7 @@
     {
         // Requests a fresh URL directly without touching refreshQR, so whether the two-minute
         // timer restarts depends on its current value.
-        mPresenter.presentState(ViewState.LOAD_GENERATE_URL);
+        requestQrUrl();
     }
 
     @OnItemClick(R.id.listPopupChannel)
@@ -531,6 +575,9 @@
     @Subscribe
     public void getBarcodeUrlResult(GetMivoQrCodeEvent event)
     {
+        // Any answer settles the open request, including a failed one, which has its own screen.
+        isQrRequestPending = false;
+        isQrAnswerMissed = false;
         // Success needs both no error response and a QR payload. Otherwise the loading layout is
         // hidden, refreshQR is set so the next good result restarts the two-minute timer, and the
         // refresh screen is shown.
@@ -626,28 +673,12 @@
         super.onResume();
         // Cleared before the expiry check, so from now on timer callbacks request URLs normally.
         isMinimize = false;
-        if(isQrExpiredAfter20sMinimize) {
+        // A code that ran out while hidden and an answer that was lost while stopped both leave
+        // the screen without a usable code, so one new request serves either case.
+        if(isQrExpiredAfter20sMinimize || isQrAnswerMissed) {
             isQrExpiredAfter20sMinimize = false;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try {
-                        if(!isFinishing()) {
-                            // Forcing refreshQR and dropping the two-minute timer means the next
-                            // QR result starts both timers afresh.
-                            doRetrieveModel().setRefreshQR(true);
-                            if(mCountDownTimerMinutes != null) {
-                                mCountDownTimerMinutes.cancel();
-                                mCountDownTimerMinutes = null;
-                            }
-                            mPresenter.presentState(ViewState.LOAD_GENERATE_URL);
-                        }
-                    } catch (Exception e) {
-                        Crashlytics.log(e.getMessage());
-                    }
-                }
-            });
+            isQrAnswerMissed = false;
+            postQrUrlRequest(true);
         }
     }
 
@@ -727,6 +758,9 @@
         if (!EventBus.getDefault().isRegistered(MivoPassActivity.this))
         {
             EventBus.getDefault().register(MivoPassActivity.this);
+            // A request still open here was waiting while nothing was subscribed, so its answer
+            // may already have been posted and lost. On the first start nothing is open yet.
+            isQrAnswerMissed = isQrRequestPending;
         }
     }
 
@@ -734,7 +768,7 @@
     public void onStop()
     {
         // Because of this unregister, QR results posted while the activity is stopped never reach
-        // getBarcodeUrlResult.
+        // getBarcodeUrlResult. onStart checks for a request left unanswered by that.
         EventBus.getDefault().unregister(MivoPassActivity.this);
         super.onStop();
     }
